Display names that introduce a group of mailboxes are kept in their raw, undecoded form, while the display name in front of a single address spec is decoded with the caller's Capability rules. In one address list, the same encoded name therefore reads correctly for a person and as gibberish for a group. Group names should be decoded under the same rules, so callers need no special case for groups. A group name the decoder rejects should fail with ParseFailureException carrying the decoder's message, as happens for single addresses; today such a name is accepted. Results for single addresses should stay as they are.

The third branch of parseAddressEntry reads a display name and then looks at gSpec to decide what follows. When gSpec is a MailboxListNode, displayName goes straight into the NamedSetValue constructor; the comment there says outright that the name is used undecoded. When gSpec is a NumericElement, displayName first goes through ValueDecoder.decode with rules. The rules are already available in the group branch, since they are handed on to parseMailboxList for the members, where a name in front of a member's address spec is decoded with them, yet the group name itself ignores them.

A caller notices this easily. Parsers passes its own rules into parseMailboxes and returns the result, so anyone who supplies rules probably expects them to apply to every name in the list. To get a readable group name today, that caller would have to decode the name again after the fact, and only for groups, which means knowing about an internal difference between two branches.

Take a group named =?UTF-8?Q?Caf=C3=A9?= as an example. Under the present lines the NamedSetValue receives exactly that string. With the name decoded first, it receives whatever ValueDecoder.decode makes of it under the given rules, probably Café. The same text in front of a single address spec already takes that route, so the two forms agree afterwards. A plain name such as Team probably comes out of the decoder unchanged, so ordinary groups should look the same as before.

The failure case needs a deliberate choice. ValueDecoder.decode can throw IllegalArgumentException, and both places that call it now turn that into a ParseFailureException with the same message. If the decoder rejects a group name with the message "bad name", the group is accepted today with its raw text, whereas it will now raise ParseFailureException with "bad name". I considered falling back to the raw text for groups, but that would swap one inconsistency for another: the same broken name would stop the parse for a person and slip through for a group. Letting the IllegalArgumentException escape would be worse still, since callers expect the checked type.

Adding a third copy of the try and catch would work, but the translation already stands twice, once in parseDomainEntry and once in the address-spec branch, and a third is where such copies start to drift. I would rather put it in one private helper, decodeDisplayName, which takes the text and the rules and either returns the decoded string or throws ParseFailureException with the decoder's message. The two existing places then call it with the arguments they pass to the decoder now, so their results and messages do not move.

A tempting shortcut is to decode once, before gSpec is examined, and let both branches share the value. That would alter the order of failures: when gSpec has neither accepted type, the present code throws a ParseFailureException without a message and never touches the decoder, whereas early decoding could report a decoder message instead. In parseDomainEntry, too, the type check comes before decoding. So I keep the decoding inside each branch, after the type is known. In the group branch it comes before parseMailboxList, which mirrors the address-spec branch, where the name is decoded before parseAddressSpec runs.

The comment about the undecoded name becomes false and has to be replaced, and the description of parseAddressEntry should say that the name is decoded in both cases. One thing still has to be checked elsewhere: whether any code that consumes a NamedSetValue decodes the name itself, or writes it back out on the assumption that it is still encoded. Such code would now see decoded text.

A test should pin down a group with an encoded name coming back with the same decoded name that a single address with that text gets under the same rules. It should also cover a plain group name, and an encoded group name the decoder rejects, checking both the ParseFailureException type and its message. Finally, single addresses with good and bad names deserve a case each, in parseAddressEntry and parseDomainEntry alike, because both now go through the shared helper.

@@ -154,15 +154,7 @@
 		{
 			throw new ParseFailureException();
 		}
-		try
-		{
-			domain = ValueDecoder.decode(domain, rules);
-		} catch (IllegalArgumentException orig)
-		{
-			// The decoder's IllegalArgumentException is rethrown as ParseFailureException with the
-			// same message, so callers catch one exception type.
-			throw new ParseFailureException(orig.getMessage());
-		}
+		domain = decodeDisplayName(domain, rules);
 		// The spec is parsed on its own, then copied into a new EmailAddress with the decoded text
 		// in front.
 		EmailAddress addressSpec = parseAddressSpec((NumericElement) user);
@@ -182,6 +174,24 @@
 	}
 
 	/**
+	 * Decodes the text in front of an address spec or a mailbox list with the caller's rules.
+	 * Text the decoder rejects fails the parse.
+	 */
+	private String decodeDisplayName(String text,
+		Capability rules) throws ParseFailureException
+	{
+		try
+		{
+			return ValueDecoder.decode(text, rules);
+		} catch (IllegalArgumentException orig)
+		{
+			// The decoder's IllegalArgumentException is rethrown as ParseFailureException with the
+			// same message, so callers catch one exception type.
+			throw new ParseFailureException(orig.getMessage());
+		}
+	}
+
+	/**
 	 * The instance is created eagerly at class load. The parsing methods shown keep their state in
 	 * locals.
 	 */
@@ -236,7 +246,8 @@
 	/**
 	 * Shares the first two branches with parseAddress. The third expects a CountedBase display
 	 * name, then reads the next child to decide between a group of mailboxes and a single address
-	 * spec.
+	 * spec. The display name is decoded with the given rules in both cases, once the type of that
+	 * next child is known.
 	 */
 	public Address parseAddressEntry(IndexedTreeNode entry,
 		Capability rules) throws ParseFailureException
@@ -261,8 +272,9 @@
 			TreeListener gSpec = iterator.next();
 			if (gSpec instanceof MailboxListNode)
 			{
-				// The display name is used undecoded in this branch, while the address-spec branch
-				// below runs it through ValueDecoder.
+				// The group name follows the same rules as the name of a single address below, and
+				// is decoded before the members are parsed.
+				displayName = decodeDisplayName(displayName, rules);
 				result = new NamedSetValue(displayName,
 					parseMailboxList((MailboxListNode) gSpec, rules));
 			} else
@@ -271,13 +283,7 @@
 				{
 					throw new ParseFailureException();
 				}
-				try
-				{
-					displayName = ValueDecoder.decode(displayName, rules);
-				} catch (IllegalArgumentException orig)
-				{
-					throw new ParseFailureException(orig.getMessage());
-				}
+				displayName = decodeDisplayName(displayName, rules);
 				EmailAddress addressSpec = parseAddressSpec((NumericElement) gSpec);
 				result = new EmailAddress(displayName, addressSpec.getGroup(),
 					addressSpec.getLocalPart(), addressSpec.getDomain());
